When an SDK test waits for something that never comes, it fails after its wait with nothing but "timed out waiting". That does not say what was awaited: a popup, the init answer or some other condition. It also does not say what the SDK was showing at that moment. Often it has put up a different popup than the test expected, and finding out means debugging by hand. A timeout should name what the test was waiting for and list the ids of the views then shown in the popups, so the failure explains itself.

The shared wait in this support class is a single loop. It steps the main looper 10 ms of its clock at a time and sleeps 10 ms of real time between steps, so that OkHttp answers arriving on other threads get a chance. After 1000 steps it calls fail("timed out waiting"). Everything that waits goes through it: waitForPopup, init, and the tests' own conditions such as waiting for two "downloadBtn" views or for a recorder to be done. Every one of those timeouts ends in that same message.

The message carries no information, and that is the weakness. A test that waits for popup "downloadBtn" and a test that waits for the init callback fail with the same sentence. The most common cause in tests like these is that the SDK showed something other than what the test expected: a different dialog, a toast-driven flow, or nothing at all. The message says nothing about which one happened.

What I want is for a timeout to say two things. The first is what was awaited, as a short phrase the caller supplies. The second is what the popups showed at the moment of giving up. The class can already walk the popups: popups(idName) iterates WindowViewUtils.getWindowViews() and descends through shown views with collect. The natural report is the same walk, gathering the entry names of the ids of all shown views instead of matching one id. That gives names like "downloadBtn" that a test author recognises, because they are the same names the tests pass to popup().

So I give waitFor a second form that takes a description string along with the condition. It runs the identical loop, same step count, same looper step and same sleep, and on timeout it fails with "timed out waiting for " plus the description plus "; shown in the popups: " plus the list of id names. The existing one-argument waitFor stays, because tests call it directly with bare conditions. It delegates with a generic description, "a condition". Those callers still compile and still wait exactly as long. Only their failure text becomes richer, which is the point of the task.

waitForPopup and init are the two waits inside this class that know what they wait for. waitForPopup passes "popup " plus the id name, and init passes "the init callback". The waits themselves do not change, and these two methods still return the same values as today.

Next is turning ids into names. Views with View.NO_ID carry nothing useful and I skip them. For the others I ask the view's resources for getResourceEntryName. That works for the SDK's own ids and for framework ids, but it throws Resources.NotFoundException for ids made at runtime, for example through View.generateViewId. A diagnostic must never turn one failure into a different exception, so I catch that exception and fall back to "#" followed by the numeric id. This needs an import of android.content.res.Resources, placed among the other android imports.

I considered reusing collect by passing it some sentinel id, but collect matches one id and fills a list of views. Bending it to gather names would change a method the popup lookups rely on. A small sibling walk, collectIdNames, keeps collect exactly as it is. It uses the same shape: return at the first view that is not shown, record, then descend into ViewGroup children. So the report lists only shown views, the same ones popup() searches. I make the gathering method public as well, as shownIdNames. A test that wants to assert on what is shown, or print it while developing, can then call it, and it costs nothing extra.

Take a test waiting for popup "downloadBtn" when the SDK has shown nothing. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for popup downloadBtn; shown in the popups: [...]". The list holds whatever the window roots contain. If the game activity's decor is among the window views, that is probably framework names such as "content", and no SDK ids. Now take the upgrade test waiting for two "downloadBtn" views when only one appears. It reports "timed out waiting for a condition; shown in the popups: [..., downloadBtn, ...]" with that name once, which points straight at the missing second dialog.

There are a few edge cases. If WindowViewUtils returns no roots, the list prints as "[]", which is itself a useful answer. Duplicate ids appear as many times as they are shown, and that matters for the two-dialog case. A deep view tree can make the message long. That is acceptable in a failure message and better than too little, and it only comes into play on failure, so passing tests do no extra work. The description is plain string concatenation, so a null description would just print "null" and never throw.

I also have to keep the comments true. The javadoc on the one-argument waitFor describes the looping. I keep that description there and add that a timeout reports what the popups show. The new form gets a short javadoc saying its failure names what was awaited.

Nothing else needs to follow. No caller signature changes, the loop bounds are untouched, and the LoginRecorder, saveSession, installPackage and game lifecycle helpers are unaffected. A quick check of the behaviour would be a test that waits on a popup id that is never shown and catches the resulting AssertionError. It would assert that the message contains "popup " with that id and the "shown in the popups" section. A second case would show some SDK popup first and assert that its id name appears in that list. It is probably worth writing only if the helpers gain more logic later. For now the output is plain enough to judge at the first real timeout.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,17 @@
 
     /**
      * Runs the main looper, 10 ms of its clock a step, until the condition holds; OkHttp answers
-     * on its own threads.
+     * on its own threads. A timeout reports the id names shown in the popups at that moment.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also names what was awaited, so the
+     * failure tells a missing popup from a missing callback.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -52,7 +61,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; shown in the popups: " + shownIdNames());
     }
 
     /** A game activity, resumed. */
@@ -119,8 +128,35 @@
         }
     }
 
+    /** The id names of every shown view in the popups, in the order the popups are walked. */
+    public static List<String> shownIdNames() {
+        List<String> names = new ArrayList<>();
+        for (Object root : WindowViewUtils.getWindowViews()) {
+            collectIdNames((View) root, names);
+        }
+        return names;
+    }
+
+    static void collectIdNames(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                names.add("#" + view.getId());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIdNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     public static View waitForPopup(String idName) {
-        waitFor(() -> popup(idName) != null);
+        waitFor("popup " + idName, () -> popup(idName) != null);
         return popup(idName);
     }
 
@@ -141,7 +177,7 @@
         EventResult[] result = new EventResult[1];
         MetaCommonApiImpl.getInstance().init(RuntimeEnvironment.getApplication(), appKey,
                 (InitCallback) eventResult -> result[0] = eventResult);
-        waitFor(() -> result[0] != null);
+        waitFor("the init callback", () -> result[0] != null);
         return result[0];
     }
 
